The server environment is chosen by the initial value of mHostType in HTTP_HOST. Pointing a build, a unit test run or a developer's device at the test server or one of the development machines means editing that line and remembering to change it back. A forgotten revert can ship a build that talks to the wrong server.

It should be possible to pick the environment from outside the source through the `app.host.type` system property, set before the class loads. When the property is missing or not recognised, the app should keep using production exactly as it does today.

Today the environment is a hard-coded field initializer, `mHostType = HostType.PRODUCT`. The static block right after it switches on that value. It prepends https for PRODUCT and PRODUCT_TEST and http for every other type, then joins the scheme to the type's host. URI and every nested module constant are built from that HOST. The choice is baked in when the class is first initialized. The only way to target another server is to edit the literal. RabbitMQConfig also switches on `HTTP_HOST.mHostType`, so the same literal decides the message broker too.

What I want is an outside hook that is read at the single moment that matters: when mHostType is first assigned. A JVM system property fits well. A unit test run can pass it with -D. On a device, `System.setProperty` can set it before anything touches HTTP_HOST. It needs no new dependency. I will name it through a public constant, HOST_TYPE_PROPERTY with the value "app.host.type", so callers setting it programmatically do not repeat the string. The current default moves into DEFAULT_HOST_TYPE, still HostType.PRODUCT, so the fallback is spelled out in one place.

I considered setting mHostType from outside after startup, since the field is public and not final. That does not work. The comment on setHost already says that later changes leave HOST, URI and every derived URL untouched. A late assignment would also split HTTP and the broker: RabbitMQConfig would see the new value while all URLs kept the old one. Reading the property inside the initializer avoids both problems, because the static block and RabbitMQConfig then see the same value.

The name lookup belongs on the enum as `HostType.fromName(String name, HostType fallback)`. It trims the input, compares it against each constant's name() ignoring case, and returns the fallback for null, blank or unknown names.

I chose a fallback over an exception on purpose. This runs inside a static initializer. A thrown exception would surface as ExceptionInInitializerError, and every later access would fail with NoClassDefFoundError. The whole networking layer would be dead because of a typo. Falling back to production matches today's behaviour exactly. The property can only move the app away from production when it names a real type.

Declaration order matters here. DEFAULT_HOST_TYPE has to sit textually before mHostType, and mHostType before the static block, because static initializers run in textual order. I keep both declarations above the static block, in that order. There is no circular initialization problem. The HostType constants are built from private compile-time String constants, so initializing HostType from inside HTTP_HOST's initializer needs nothing from HTTP_HOST's runtime state. The class header comment also gets a sentence about the override, because it currently implies the choice is purely in source.

Two examples. With no property set, fromName receives null and returns PRODUCT. HOST becomes https plus the production host, the same as today, and so does `HTTP_HOST.Version.CLIENT` and every other constant. With `app.host.type` set to "product_test", the property is ignored today and the result is again production. Under the new lines, mHostType is PRODUCT_TEST, the switch takes its https branch, and HOST is https plus the test host. `User.LOGIN` then becomes that HOST, a slash and "login", and RabbitMQConfig picks the broker for PRODUCT_TEST. A value like " dai " is trimmed and matched, reaches the default branch and gets http plus the DAI host string with its port. "staging" matches nothing and falls back to PRODUCT.

A test should pin down fromName on its own: exact names, mixed case, surrounding spaces, null, empty string and an unknown name. Each of the last three must return the given fallback. The initializer path is harder to test because it runs once per class loader. It is probably best covered by a forked test run that sets the property and checks that `HTTP_HOST.URI` starts with the expected scheme and host.

@@ -4,7 +4,9 @@
  * HostType. It joins that scheme to the type's host to form HOST, and URI then adds a slash. Each
  * nested class prefixes its module segment with URI, and deeper nested classes add further
  * segments, so every public path constant is a complete URL string. RabbitMQConfig reads mHostType
- * too, so one setting chooses both the HTTP server and the message broker.
+ * too, so one setting chooses both the HTTP server and the message broker. That setting defaults to
+ * PRODUCT and can be switched without touching this file by setting the "app.host.type" system
+ * property before HTTP_HOST is first loaded.
  */
 package com.gallevik.app.http;
 
@@ -23,8 +25,21 @@
   private static final String TEST_HOST_WANG = "192.168.8.200:8080";
   private static final String TEST_HOST_DAI = "192.168.8.218:18080";
 
+  /**
+   * JVM system property that picks the environment when HTTP_HOST is first initialized, for
+   * example -Dapp.host.type=PRODUCT_TEST in a unit test run, or System.setProperty before any URL
+   * is touched. The value is a HostType name, matched ignoring case and surrounding spaces; when
+   * the property is missing, blank or not a known name, DEFAULT_HOST_TYPE is used.
+   */
+  public static final String HOST_TYPE_PROPERTY = "app.host.type";
+
   //正式 测试
-  public static HostType mHostType = HostType.PRODUCT;
+  public static final HostType DEFAULT_HOST_TYPE = HostType.PRODUCT;
+  /**
+   * Must stay above the static block so the scheme switch sees the resolved value.
+   */
+  public static HostType mHostType =
+      HostType.fromName(System.getProperty(HOST_TYPE_PROPERTY), DEFAULT_HOST_TYPE);
   /**
    * Not final, so it is not a compile-time constant. Every URL built from it is evaluated at
    * runtime, when its class is first initialized.
@@ -72,6 +87,25 @@
     }
 
     /**
+     * Looks up a HostType by name, ignoring case and surrounding spaces, so "product_test" and
+     * " DAI " both match. Returns fallback for null, blank or unknown names rather than throwing,
+     * because this runs inside HTTP_HOST's static initializer, where an exception would leave the
+     * class unusable for the rest of the process.
+     */
+    public static HostType fromName(String name, HostType fallback) {
+      if (name == null) {
+        return fallback;
+      }
+      String trimmed = name.trim();
+      for (HostType type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return fallback;
+    }
+
+    /**
      * Changing a host after HTTP_HOST has initialized leaves HOST, URI and every derived URL
      * untouched, because they were already built from the old value.
      */
